The shared test base handles a failed start badly. The static context field is set the moment the context is built, before the beans are fetched. If a bean lookup fails, every later test class skips setup and crashes with a NullPointerException in the per-test cleanup, which hides the real cause. If building the context itself fails, each later class binds another in-memory Mongo server and repeats the same slow failing start. The earlier server is never released. A failed first start should leave nothing half-set and nothing left running, and every later class should report the original cause.

Today `startContext` is guarded only by `context != null`. It binds a `MongoServer` inline with `new MongoServer(new MemoryBackend()).bind()` and keeps no reference to the server. It sets the three system properties. It then assigns `context` directly from the `AnnotationConfigApplicationContext` constructor, before it looks up `VitalAlertService`, `MongoTemplate` and the `DataSource`. So the guard field is already non-null while the rest of the base is still empty.

There are two ways this goes wrong. The first is a failed lookup. Say `getBean(VitalAlertService.class)` throws because of a wiring mistake. The first subclass reports that exception, but `context` stays set while `service`, `mongo` and `jdbc` are null. The next subclass, for example `VitalAlertReportTest` after `VitalAlertCheckTest`, sees `context != null` and returns at once. Its first test then fails in `emptyStores` with a NullPointerException on `mongo.getDb()`, and nothing links that to the real cause. The second is a failed constructor, for example because MariaDB is not reachable. Then `context` stays null, and every later class binds a fresh `MongoServer` and tries the whole start again. The earlier servers stay bound because nothing holds a reference to shut them down. With the three subclasses this program has, that means three servers and three identical slow failures.

The fix is to keep the guard field meaningful. I build the context in a local and fill the other static fields from it. I assign `context` only as the last step, so a non-null `context` always means a fully usable base. I wrap that sequence in a try that catches `RuntimeException`, which covers Spring's `BeansException` family. The catch clears any fields that were already assigned and closes the partly built context if it exists. It shuts down the server, now held in a local, and records the exception in a new private static field before rethrowing it unchanged. That way the first class still shows exactly what it shows today.

The guard then checks the recorded failure before it checks `context`. A later class throws an `IllegalStateException` saying the shared test context failed to start, with the original exception as its cause. Take the lookup example again. Today the second class gets a bare NullPointerException from `emptyStores`. Afterwards its `@BeforeAll` fails with "The shared test context failed to start", caused by the original bean exception, and JUnit never reaches `emptyStores`. For the constructor example, there is one server and one attempt in place of three, and the server is released.

I thought about two other options. One is retrying the start in each class. It would at least avoid the null fields, but each retry binds another server and fails the same way against the same MariaDB and configuration, so it only multiplies the cost. The other is to guard on `service != null` as well as `context`. That papers over the ordering problem and still lets a failed start retry silently. Recording the failure once and reporting it again is what a shared, start-once base needs.

There are some edge cases. `bind()` stays outside the try: if it fails, there is nothing to release, and no failure is recorded, so a later class may try again, which is harmless. The system properties stay set after a failure. That is harmless because no later start is attempted. Errors that are not `RuntimeException`s are not caught. That matches how Spring reports context failures, so I accept it. On success nothing changes for subclasses: `service`, `mongo`, `jdbc` and `context` end up with the same values, in the same static fields, that the tests already use.

Three comments need to follow the new behaviour. The guard comment has to say that a failed first start is reported again, not retried. The comment on the `context` assignment has to say why it comes last. The file header describes the one shared context, so it should also say that a failed start fails every later class with the same cause.

This base cannot easily test itself. A check would need a deliberately broken configuration in a separate JVM. That check should confirm two things: the second class fails in `@BeforeAll` with the original exception as the cause, and only one Mongo server is ever bound.

@@ -3,6 +3,8 @@
  * write fixtures straight into the stores without going through the service, and the tests then
  * call the service and read the stores back. Stores are emptied only before each test, not between
  * calls within one, so a test that runs several scenarios gives each one its own vehicle number.
+ * If the first start fails, nothing is left half-set or running, and every later class fails with
+ * that same cause instead of starting again.
  */
 package com.dortavik.vital.common;
 
@@ -40,26 +42,51 @@
   protected static MongoTemplate mongo;
   protected static JdbcTemplate jdbc;
 
+  // Set when the first start fails, so later classes report that cause instead of retrying it or
+  // running against null fields.
+  private static RuntimeException startFailure;
+
   @BeforeAll
   static void startContext() {
     // A BeforeAll on this base runs once per subclass; the guard keeps later classes on the first
-    // context instead of binding another server and starting another context.
+    // context instead of binding another server and starting another context. A first start that
+    // failed is reported again rather than retried.
+    if (startFailure != null) {
+      throw new IllegalStateException("The shared test context failed to start", startFailure);
+    }
     if (context != null) {
       return;
     }
-    InetSocketAddress address = new MongoServer(new MemoryBackend()).bind();
+    MongoServer server = new MongoServer(new MemoryBackend());
+    InetSocketAddress address = server.bind();
     // These are set before the context exists, so the placeholders in DatabaseConfig resolve to
     // the in-process server; Spring ranks system properties above the properties file.
     System.setProperty("mongo.host", address.getHostString());
     System.setProperty("mongo.port", String.valueOf(address.getPort()));
     // Only the URL is replaced; the database user and password still resolve as configured.
     System.setProperty("jdbc.url", "jdbc:mariadb://localhost:3306/vital_test?createDatabaseIfNotExist=true");
-    context = new AnnotationConfigApplicationContext(AppConfig.class, DatabaseConfig.class);
-    service = context.getBean(VitalAlertService.class);
-    mongo = context.getBean(MongoTemplate.class);
-    // Uses the context's own data source, so raw SQL works on the same database the JPA
-    // repositories use.
-    jdbc = new JdbcTemplate(context.getBean(DataSource.class));
+    AnnotationConfigApplicationContext started = null;
+    try {
+      started = new AnnotationConfigApplicationContext(AppConfig.class, DatabaseConfig.class);
+      service = started.getBean(VitalAlertService.class);
+      mongo = started.getBean(MongoTemplate.class);
+      // Uses the context's own data source, so raw SQL works on the same database the JPA
+      // repositories use.
+      jdbc = new JdbcTemplate(started.getBean(DataSource.class));
+      // Set last, so the guard above only ever sees a context whose beans are all in place.
+      context = started;
+    } catch (RuntimeException e) {
+      // Partly set fields are cleared and the server released, so nothing points at a dead start.
+      service = null;
+      mongo = null;
+      jdbc = null;
+      startFailure = e;
+      if (started != null) {
+        started.close();
+      }
+      server.shutdown();
+      throw e;
+    }
   }
 
   @BeforeEach
